Fertility treatment users who need no period info skip that step, yet the user information screen is still given the full step count. Their last screen therefore claims one more step is coming. It should get a count without the skipped step, so onboarding progress is truthful.

When `next` runs from step 0, it raises `currentStep` to 1 and then checks whether the user is of type `FT` with a stored treatment that needs no period info. Such a user goes straight to `UserInformationFragment`, but the fragment still receives the plain `totalSteps`, which defaults to 3. From step 1 the same condition simply breaks, and the comment there says the step stays at 1. So this user is told about three steps and gets only two.

The fix is to pass `totalSteps - 1` in the skipping branch. I prefer that to a literal 2, because `setTotalSteps` can replace the default and a caller's larger total should still lose exactly the one skipped step. I also don't want to lower the field itself: a user who goes back and passes step 0 again would have it reduced twice, and one who changes to a treatment that does need period info would be left with a total that is too small. Computing the value at the moment of showing avoids both. The reduced total depends on the same condition that step 1 uses to stop, so I put that condition in one private method, `skipsPeriodInfo`, and use it in both places so they cannot drift apart.

With the default total, an `FT` user whose treatment needs no period info moves from step 0 to step 1 and today the fragment gets 1 and 3; afterwards it gets 1 and 2. If the total was set to 5, the fragment gets 1 and 4 instead of 1 and 5. An `FT` user whose treatment does need period info still takes the else branch, which I leave alone. The comment on `totalSteps` says it goes to every fragment, so it has to mention the exception.

The screen at step 0 probably comes before the treatment is chosen, so its count stays as it is. It still has to be checked that no caller of `setTotalSteps` already discounts the skipped step. A test should pin the total for both kinds of `FT` user, and that going back and forward again still yields 2.

@@ -26,7 +26,8 @@
   SignUpType signUpType;
 
   /**
-   * Passed to every fragment it shows; setTotalSteps can replace the default of 3.
+   * Passed to every fragment it shows, less one for user information when period info is skipped;
+   * setTotalSteps can replace the default of 3.
    */
   Integer totalSteps = 3;
 
@@ -80,12 +81,12 @@
         currentStep += 1;
 
         // Fertility treatment users whose treatment needs no period info skip straight to user information
-        if (Objects.equal(signUpType, SignUpType.FT) &&
-            !FertilityTreatment.needsPeriodInfo(prefs.getFertilityTreatment())) {
+        if (skipsPeriodInfo(prefs)) {
+          // The skipped step must not count towards the total; the field itself stays as set.
           tarin.post(new OnboardingShowFragmentEvent(
               UserInformationFragment.newInstance(
                   currentStep,
-                  totalSteps),
+                  totalSteps - 1),
               "UserInformationFragment"));
         } else {
           tarin.post(new OnboardingShowFragmentEvent(
@@ -98,8 +99,7 @@
 
       case 1:
         // Leaves currentStep at 1 for these users, so repeated next calls keep returning 1.
-        if (Objects.equal(signUpType, SignUpType.FT) &&
-            !FertilityTreatment.needsPeriodInfo(prefs.getFertilityTreatment())) {
+        if (skipsPeriodInfo(prefs)) {
           break;
         }
         currentStep += 1;
@@ -110,6 +110,14 @@
     }
 
     return currentStep;
+  }
+
+  /**
+   * True for FT users whose stored treatment needs no period info; their flow is one step shorter.
+   */
+  private boolean skipsPeriodInfo(OnboardingUserPrefs prefs) {
+    return Objects.equal(signUpType, SignUpType.FT) &&
+        !FertilityTreatment.needsPeriodInfo(prefs.getFertilityTreatment());
   }
 
   @Override
